The popular listings screen fills its list only once, and a failed load is simply dropped. If the first request fails, for example on a flaky connection, the list stays empty for as long as the view lives. Nothing asks for the data again, and the host has no way to ask for a reload. Later successful results are ignored as well. Failed loads should be retried automatically a few times, each after a growing pause. The host activity should be able to request fresh data. Every successful result should show up in the list.

Today onViewStateRestored registers an anonymous Observer on viewModel.pageData, bound to getViewLifecycleOwner, and then posts null to refreshTrigger. When a result arrives with getError() equal to null, the observer clears items, adds result.getData().list, calls adapter.notifyDataSetChanged() and removes itself. When the result carries an error, the observer does nothing at all. The comment there says a later successful value can still fill the list. But no line in the fragment ever asks for one, so that later value only comes if something else happens to trigger it.

So the weak spot is the error path. Take a view whose first request fails. pageData delivers an ApiResult with a non-null error, the if is false, items stays empty and the screen stays blank until the view is destroyed. The second gap is the self-removal. Even if the host could post to refreshTrigger, the result would reach nobody, because the observer is already gone after the first success.

The removal looks like it guards against late results. The view model comes from ViewModelProvider(this), so it belongs to this fragment alone, and its pageData probably only emits in answer to this fragment's own refreshTrigger posts. Keeping the observer for the whole view lifetime therefore only lets our own reloads through. So I drop the removeObserver call, and every successful result replaces items. This is a change a caller can see: a second successful value now redraws the list instead of being ignored.

I also thought about keeping the self-removal and having a reload method call observe again. That fails because of how LiveData works. A freshly added observer is handed the current value, which is the old successful page. It would fill the list with stale data, remove itself again, and never see the fresh result. Keeping one observer for the lifetime of the view avoids that trap. Removing and re-adding observers is more fragile than needed.

For retries I add MAX_RETRIES set to 3, RETRY_DELAY_MS set to 2000 and a retryCount field. I also add a retryRunnable that posts null to refreshTrigger, the same request onViewStateRestored makes. On an error, the observer checks retryCount < MAX_RETRIES. If so, it increments the count and calls recyclerView.postDelayed with RETRY_DELAY_MS * retryCount. The view's own handler is used because the pause belongs to the view. The callback can be cancelled with removeCallbacks, and no extra handler or executor is needed.

Here is an example with values. The first load fails, and today nothing further happens. With the change, retryCount becomes 1 and a retry is posted after 2000 ms. If that fails, the count becomes 2 and the wait is 4000 ms. A third failure waits 6000 ms. A fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES, so the list stays as it is. If instead the second retry succeeds, items is replaced, the adapter redraws and retryCount goes back to 0. A later failure then gets a full budget again. A second example: a success is followed later by another success with a different list. Today the second list never shows. With the change it replaces the first.

The host also needs a way to ask for data again. I add a public refresh() method. If getView() is null it returns, because there is no view and so no observer that could take the result. Otherwise it cancels any pending retry, resets retryCount to 0 and posts null to refreshTrigger. Because the observer stays registered, the new result reaches the list without any re-registration.

Pending retries must not outlive the view. In onDestroyView I call recyclerView.removeCallbacks(retryRunnable) before super.onDestroyView(), guarded by a null check on recyclerView. The observer is tied to getViewLifecycleOwner, so it is dropped when the view is destroyed. A retry firing after that would only make a request nobody listens to. If the view is later rebuilt, onViewStateRestored runs again, so I also reset retryCount there, right after the super call. The new view then starts with a fresh budget. The initial post still comes after the observer is registered, so the existing comment about that ordering stays true.

There is one edge case I accept. When the view is rebuilt and pageData still holds an error from before, that stale error may be delivered to the new observer. It would schedule one retry on top of the initial post. That costs at most one extra request, and the budget still bounds it. The header comment and the comment inside onChanged both describe the old one-shot, error-ignoring behaviour. Both have to be rewritten, because otherwise they become false.

A test should check several things. An error result leaves items untouched and schedules exactly one delayed post to refreshTrigger. After four consecutive errors no further post is scheduled. A success resets the count and replaces items. A second success replaces items again. Calling refresh() cancels a waiting retry and posts at once. Calling refresh() before the view exists or after it is destroyed posts nothing. After onDestroyView, no pending retry fires.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of SinglePage items that is filled once from the view model's pageData.
+ * Shows a vertical list of SinglePage items that is filled from the view model's pageData.
  * initView looks up the RecyclerView. onViewStateRestored then attaches an adapter over the items
  * field, observes pageData for the lifetime of the view, and posts a null value to refreshTrigger.
- * The first result without an error replaces the contents of items, tells the adapter to redraw
- * and unregisters the observer, so later results leave the list alone.
+ * Every result without an error replaces the contents of items and tells the adapter to redraw.
+ * A result with an error leaves the list as it is and posts refreshTrigger again after a growing
+ * delay, at most MAX_RETRIES times in a row. refresh() starts a new load with a fresh budget.
  */
 package com.my.app.ui.fragment.popular_listings;
 
@@ -37,6 +38,22 @@
      */
     public List<SinglePage.Item> items = new ArrayList<>();
 
+    /** How many failed loads in a row are requested again before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Failed loads retried since the last success or the last fresh start. */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.refreshTrigger.postValue(null);
+        }
+    };
+
     public static PopularListingsFragment newInstance() {
 
         // No arguments are put in the bundle.
@@ -68,6 +85,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // A new view starts with a full retry budget.
+        retryCount = 0;
+
         adapter = new Adapter(getActivity(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -76,19 +96,44 @@
         viewModel.pageData.observe(getViewLifecycleOwner(), new Observer<ApiResult<SinglePage>>() {
             @Override
             public void onChanged(ApiResult<SinglePage> result) {
-                // An error result changes nothing and leaves the observer registered, so a later
-                // successful value can still fill the list.
+                // The observer stays registered for the view, so every successful value, including
+                // those asked for by refresh(), replaces the list.
                 if (result.getError() == null) {
+                    retryCount = 0;
                     List<SinglePage.Item> data = result.getData().list;
                     items.clear();
                     items.addAll(data);
                     adapter.notifyDataSetChanged();
-                    // Only the first successful result is needed.
-                    viewModel.pageData.removeObserver(this);
+                } else if (retryCount < MAX_RETRIES) {
+                    // An error leaves the list as it is and asks again after a growing delay.
+                    retryCount++;
+                    recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                 }
             }
         });
         // Posted only after the observer above is registered.
         viewModel.refreshTrigger.postValue(null);
     }
+
+    /**
+     * Loads the list again with a fresh retry budget, for example when the host wants new data.
+     * Does nothing while the fragment has no view, since no observer could take the result.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        viewModel.refreshTrigger.postValue(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the view, and with it the observer, is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
